The plain post row is filled in two separate places in NewsAdapter: once for the related layout and once for feed rows after the header. Both copies set the upper-cased title and category and load the image with the same placeholder. They should share one path, so a later change to how a post row looks cannot update one layout and miss the other. What each row shows must not change.

In getView, the related branch fills a post_row through the ViewHolder. It sets holder.title from the upper-cased title through Html.fromHtml and holder.category from the upper-cased category. It then asks Glide to load the post image with the phpost placeholder, center-cropped into holder.image. The last branch of the feed layout does exactly the same three steps. The only differences are that it uses local TextView and ImageView variables found right after inflating, and that it first shifts the position back by one for rows past the ad. The two copies call getItem(position) three times each and repeat the whole Glide chain. Nothing ties them together, so a change to the placeholder, the casing or the crop has to be made twice.

I want one private method that takes the title view, the category view, the image view and the Post, and binds them. Both branches then call it with getItem(position). The header row keeps its own code, because it uses a different layout, a different placeholder (phfeatured) and no category. Folding it in would need flags, not simplification.

I considered having the feed branch fill a ViewHolder and passing that holder to the helper. The feed branch never sets a tag, though, and the ViewHolder comment says only the related layout uses it. Passing the three views directly keeps that comment true and leaves the feed's fresh-inflation behaviour alone. I also considered making the helper a method on ViewHolder. ViewHolder is static and has no context for Glide, so the adapter is the better owner. The explanatory comment about Glide loading in the background moves onto the helper, where the Glide call now lives.

The order of operations in the feed branch matters. The shift `if (position > 5) position = position - 1;` must still happen before the post is fetched, so the helper receives getItem of the already-corrected index. Take a feed of 10 posts. Row 6 today shifts position to 5 and shows post 5's title, category and image. With the helper, row 6 still shifts to 5 and getItem(5) is passed in, so it shows the same post. Row 4 is not shifted and binds post 4 both before and after. In the related layout, row 3 binds post 3 through holder.title, holder.category and holder.image, whether the view is fresh or recycled, just as now. The only difference is that the post is fetched once instead of three times. getItem is a plain list lookup, so that changes nothing visible. A null post in these rows would still throw a NullPointerException on getTitle, as it does today.

No public signature changes, and getSelectedAd, getCount and the constructors are untouched, so the feed, related and artist screens keep building their adapters the same way. The existing test that reads the texts of row 4 ("STAMPA STUDIO DIARY | ARTIST") already pins the feed post binding. A useful addition would check a row past the ad, for example that row 6 shows the sixth post, and a related-layout row rendered twice through a recycled view.

@@ -114,15 +114,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.title.setText(Html.fromHtml(getItem(position).getTitle().toUpperCase()));
-            holder.category.setText(getItem(position).getCategory().toUpperCase());
-            // Glide loads the image URL in the background, shows the placeholder meanwhile and
-            // center-crops the result into the view.
-            Glide.with(getContext())
-                    .load(getItem(position).getImage())
-                    .placeholder(getContext().getResources().getDrawable(R.drawable.phpost))
-                    .centerCrop()
-                    .into(holder.image);
+            bindPostRow(holder.title, holder.category, holder.image, getItem(position));
         } else {
             if (position == 0) { // Header item with image and title
                 convertView = inflater.inflate(R.layout.post_header_row, null);
@@ -171,17 +163,26 @@
                 // Rows after the ad shift back by one post: row 6 shows post 5 and row 7 shows
                 // post 6, while rows 1-4 keep their index.
                 if (position > 5) position = position - 1;
-                title.setText(Html.fromHtml(getItem(position).getTitle().toUpperCase()));
-                category.setText(getItem(position).getCategory().toUpperCase());
-                Glide.with(getContext())
-                        .load(getItem(position).getImage())
-                        .placeholder(getContext().getResources().getDrawable(R.drawable.phpost))
-                        .centerCrop()
-                        .into(image);
+                bindPostRow(title, category, image, getItem(position));
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills the views of a post_row with the upper-cased title and category of the post. Glide
+     * loads the image URL in the background, shows the placeholder meanwhile and center-crops the
+     * result into the view.
+     */
+    private void bindPostRow(TextView title, TextView category, ImageView image, Post post) {
+        title.setText(Html.fromHtml(post.getTitle().toUpperCase()));
+        category.setText(post.getCategory().toUpperCase());
+        Glide.with(getContext())
+                .load(post.getImage())
+                .placeholder(getContext().getResources().getDrawable(R.drawable.phpost))
+                .centerCrop()
+                .into(image);
     }
 
     /**
